Saving several related entities means calling saveOrUpdatePojo once per object, and each call commits on its own. If the second of three saves fails on a constraint, the first is already committed, and the third may still be saved afterwards, which leaves the base half-written. The same holds for removing a group of entities. The DAO should let a caller save or remove a whole list of entities as one unit. When the DAO opens the transaction, either every entity is written or none is, and the managed copies come back in the input order.

Today saveOrUpdatePojo(T) is the only write that manages its own transaction. It checks isTransacaoAtiva before calling beginTransaction, and the resulting flag propria says whether this call owns the transaction. It then delegates to the EntityManager overload, which merges, flushes and returns null on any error. If it owns the transaction, it commits on a non-null result and rolls back on null or on an exception. If the caller's transaction was already open, it returns the result and leaves commit or rollback to the caller.

That works for one object, but it makes every object its own transaction. Callers that set up related records save them one after another. Identificacao does this with ep, el and eli, each through a separate saveOrUpdatePojo call. Say ep succeeds, el violates a constraint and eli is fine. Under the present lines ep is committed, el is rolled back, and eli is committed by its own call. The caller gets null for el, but the base already holds ep and eli without el. A caller can avoid this by opening a transaction through EPersistenciaUtil, calling the EntityManager overloads and committing itself. That is exactly the bookkeeping the DAO exists to hide, and deletePojo has no self-managed form at all.

What I want is a list write: save or remove a list of entities in one transaction. When the DAO owns that transaction, the outcome is all or nothing. For the same three entities, a list save returns null, nothing is committed, and eli is never merged because the loop stops at the first failure. getLogDAO then holds the text of el's error, since the inner overload set it.

The transaction logic in saveOrUpdatePojo(T) is what a list save needs too: the propria test, begin, run, then commit, rollback, or hand back. Copying that block two more times would leave three places to keep in step. So I move it into a private helper, emTransacao, that takes a small unit of work. The work is a private nested interface Operacao with a single method that receives the shared EntityManager and returns a result, where null means failure. saveOrUpdatePojo(T) becomes a thin wrapper that passes an anonymous Operacao calling saveOrUpdatePojo(em, pojo). Its behaviour stays the same, because the helper body is the old body with the result variable renamed and the inner save call replaced by operacao.executar. The propria test still comes before beginTransaction. getEntityManager is still called inside the try, so a failure there is still logged and rolled back. The comment about null meaning failure now speaks of the EntityManager overloads in general, because the helper serves more than one.

I use anonymous classes rather than lambdas so the code keeps to constructs any Java level that supports this javax.persistence code accepts. The parameters the anonymous classes capture are declared final. Adding final to saveOrUpdatePojo's parameter does not change its signature, so existing calls such as `ep = eg.saveOrUpdatePojo(ep)` and the MDILicitacao call with ParametroSistema.GAEntidade compile and behave as now. The interface and helper are private, so GenericDAO in the other module, which only overrides getPersistencia, sees no difference. The helper still goes through getPersistencia(), so a subclass that switches database gets the list writes on its own base as well.

For saving, I add saveOrUpdateList in two forms, following the file's pattern. One takes an EntityManager and runs inside the caller's transaction. The other manages the transaction through emTransacao. The EntityManager form walks the list in order and calls saveOrUpdatePojo(em, pojo) for each item. It collects the returned managed copies into a new ArrayList and returns null at the first null. It returns the merged copies rather than the inputs because merge does not update the argument. The existing comment already tells callers to keep the managed copy, which holds any generated key. Returning the copies in input order lets a caller match them back by index. The loop sits in a try like the other methods, so a null list is logged and gives null instead of an exception. A null element reaches em.merge, which throws inside the inner overload's own try. It is logged there and fails the batch.

For removing, I add deleteList in the same two forms. The EntityManager form loops over deletePojo and returns false on the first failure, true otherwise. The self-managed form has to work within the helper's rule that null means roll back. Its Operacao therefore returns Boolean.TRUE on success and null rather than Boolean.FALSE on failure, and the public method turns that into a boolean by checking for null. An exception caught inside the helper also produces null, so it also yields false, which matches deletePojo's false on error. I type the parameter as List<?> so a caller can pass a list of any entity type. deletePojo already takes Object and merges detached objects before removing them, so nothing about the element type matters there.

The empty list is an edge case worth pinning down. saveOrUpdateList with no elements returns an empty list, not null. That is non-null, so an owned transaction commits, with nothing in it, and the caller sees success. deleteList on an empty list returns true. Both seem right: doing nothing has not failed, and a caller checking for null or false should not treat an empty batch as an error.

Inside a caller's transaction, all or nothing cannot be promised by the DAO. It never ends a transaction it does not own. When the third item fails, the first two have already been merged and flushed into the caller's transaction. The list method returns null or false and leaves the decision to the caller, as saveOrUpdatePojo(T) does today. I keep it that way rather than marking the caller's transaction rollback-only, which would change what the single save does for existing callers. The class comments say the guarantee holds when the DAO opens the transaction itself.

I also consider taking a varargs of objects instead of a list. Varargs would clash with the generic single-object save, since saveOrUpdatePojo(T) could match an array. A separately named method with a List parameter keeps overload resolution plain. A call like saveOrUpdatePojo(someList) still binds to the single-object method, exactly as now.

A few other places need touching. ArrayList needs an import next to List. The header comment and the Portuguese class javadoc describe which methods open their own transaction. They should now mention the list writes and their all-or-nothing behaviour, qualified by transaction ownership. The comment on the single save inside a caller's transaction stays true as written.

Tests should pin several things down. A list of three valid entities returns three managed copies in input order, each with its generated key. A list whose middle element breaks a constraint returns null and leaves none of the three in the base, and getLogDAO holds the constraint error. An empty list returns an empty list for saves and true for deletes. Inside a transaction the test opens itself, a failing batch returns null or false, and the transaction is still active afterwards. deleteList with a detached entity removes it, because of deletePojo's merge. A single saveOrUpdatePojo should keep committing and rolling back as before, both with and without an active transaction.

@@ -2,10 +2,13 @@
  * Runs JPA lookups, JPQL queries and writes for any entity class. Methods without an EntityManager
  * parameter use the shared one from getPersistencia(), the hook a subclass overrides to switch
  * database. All JPQL goes through getQuery with positional parameters. logDAO keeps only the
- * latest error text and is never cleared on success.
+ * latest error text and is never cleared on success. Every write that owns its transaction runs
+ * through emTransacao, so a list of entities is saved or removed in one transaction: when the DAO
+ * opens it, either all of them are written or none.
  */
 package garvavan.entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,8 +17,10 @@
 /**
  * Acesso generico as entidades. Os metodos que recebem o EntityManager rodam dentro da transacao
  * aberta pelo chamador; os demais abrem e fecham a sua, ou usam a do chamador se ja houver uma.
- * Em caso de erro devolvem null (ou false) e guardam a mensagem em getLogDAO(). GenericDAO
- * reaproveita esta logica no Pregao.
+ * Em caso de erro devolvem null (ou false) e guardam a mensagem em getLogDAO(). Os metodos de
+ * lista gravam ou removem varias entidades numa unica transacao: quando a transacao e aberta
+ * aqui, gravam todas ou nenhuma; dentro da transacao do chamador, a decisao fica com ele.
+ * GenericDAO reaproveita esta logica no Pregao.
  */
 public class EGenericDAO {
 
@@ -122,24 +127,41 @@
     }
 
     /** Dentro de uma transacao ja aberta pelo chamador, grava nela e deixa o fim a ele */
-    public <T> T saveOrUpdatePojo(T pojo) {
+    public <T> T saveOrUpdatePojo(final T pojo) {
+        return emTransacao(new Operacao<T>() {
+            public T executar(EntityManager em) {
+                return saveOrUpdatePojo(em, pojo);
+            }
+        });
+    }
+
+    /** Uma unidade de trabalho sobre o EntityManager; null como resultado indica falha */
+    private interface Operacao<R> {
+        R executar(EntityManager em);
+    }
+
+    /**
+     * Runs operacao in the caller's transaction when one is already active, or in a transaction of
+     * its own that is committed on a non-null result and rolled back on null or on an exception.
+     */
+    private <R> R emTransacao(Operacao<R> operacao) {
         // Tested before beginTransaction, which skips opening a transaction when one is already
         // active; true means this call owns the transaction and must end it.
         boolean propria = !getPersistencia().isTransacaoAtiva();
         try {
             getPersistencia().beginTransaction();
-            T salvo = saveOrUpdatePojo(getPersistencia().getEntityManager(), pojo);
+            R resultado = operacao.executar(getPersistencia().getEntityManager());
             if (!propria) {
-                return salvo;
-            }
-            // The inner overload swallows its errors and returns null, so null here signals
-            // failure and triggers the rollback.
-            if (salvo == null) {
+                return resultado;
+            }
+            // The EntityManager overloads swallow their errors and return null, so null here
+            // signals failure and triggers the rollback.
+            if (resultado == null) {
                 getPersistencia().rollbackTransaction();
             } else {
                 getPersistencia().commitTransaction();
             }
-            return salvo;
+            return resultado;
         } catch (Exception e) {
             setLogDAO(e);
             if (propria) {
@@ -164,6 +186,37 @@
         }
     }
 
+    /**
+     * Saves every pojo in one transaction. Returns the managed copies in the order of pojos, or
+     * null when any of them fails; a transaction opened here is then rolled back as a whole.
+     */
+    public <T> List<T> saveOrUpdateList(final List<T> pojos) {
+        return emTransacao(new Operacao<List<T>>() {
+            public List<T> executar(EntityManager em) {
+                return saveOrUpdateList(em, pojos);
+            }
+        });
+    }
+
+    public <T> List<T> saveOrUpdateList(EntityManager em, List<T> pojos) {
+        try {
+            List<T> salvos = new ArrayList<T>();
+            for (T pojo : pojos) {
+                // Stops at the first failure; the error text is already in logDAO, and the items
+                // merged before it stay in the caller's transaction for the caller to end.
+                T salvo = saveOrUpdatePojo(em, pojo);
+                if (salvo == null) {
+                    return null;
+                }
+                salvos.add(salvo);
+            }
+            return salvos;
+        } catch (Exception e) {
+            setLogDAO(e);
+            return null;
+        }
+    }
+
     public boolean deletePojo(EntityManager em, Object pojo) {
         try {
             // remove takes only managed entities, so a detached object is merged first and its
@@ -177,6 +230,35 @@
         }
     }
 
+    /**
+     * Removes every pojo in one transaction. Returns false when any of them fails; a transaction
+     * opened here is then rolled back as a whole.
+     */
+    public boolean deleteList(final List<?> pojos) {
+        Boolean removido = emTransacao(new Operacao<Boolean>() {
+            public Boolean executar(EntityManager em) {
+                // null, not FALSE, is what makes emTransacao roll back.
+                return deleteList(em, pojos) ? Boolean.TRUE : null;
+            }
+        });
+        return removido != null;
+    }
+
+    public boolean deleteList(EntityManager em, List<?> pojos) {
+        try {
+            for (Object pojo : pojos) {
+                // Stops at the first failure; the error text is already in logDAO.
+                if (!deletePojo(em, pojo)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            setLogDAO(e);
+            return false;
+        }
+    }
+
     public boolean executeQuery(EntityManager em, String jpql, Object... parametros) {
         try {
             // executeUpdate needs an active transaction, which the caller must have opened.
